The gain labels on the equalizer background are fixed at 15 at the top and -20 at the bottom. There is no way to change them, so the view only fits an equalizer whose curve uses exactly that range. Any screen with a different range, such as ±12, shows wrong numbers down the left edge.

Callers need a way to set the top and bottom gain at run time and have the labels redraw. The zero label must still land in the right place. It should not be drawn when zero is already one of the end labels or falls outside the range. A range that makes no sense should be rejected clearly.

Today the view keeps `maxBoxGain = 15` and `minBoxGain = -20` as private fields. Nothing outside the class writes them. `onDraw` uses them in two ways. It prints them as the top and bottom labels on the left edge, and it derives `mCenterLineY`, the height of the "0" label, as `(mHeight - marginBottom) * maxBoxGain / (maxBoxGain - minBoxGain)`. Those two numbers fully decide the vertical scale this background claims. The curve drawn over it presumably has its own range, and the two have to agree by coincidence. That is the gap: the background cannot follow any range other than the one it was written for.

The natural fix is a public setter that takes the top and bottom gain together, stores them and calls `invalidate()`. I want one call with both values rather than two separate setters. With separate setters a caller moving from 15/-20 to 30/20 would pass through an invalid state in between, e.g. max 15 with min 20, if they set the minimum first. A pair of getters comes along so a foreground view can read back what the background is showing. I also turn the literal 15 and -20 into public constants, so the default range is named in one place and callers can restore it without repeating magic numbers.

A redraw is enough; a relayout is not needed. `onLayout` fills `mBoxValues` only from the margins and `mWidth`/`mHeight`, and `onMeasure` never looks at the gain. So `invalidate()` is the right call and `requestLayout()` would be wasted work. If the new pair equals the current pair, the setter returns early and schedules nothing.

Validation follows from the formula. `maxBoxGain - minBoxGain` is the divisor for `mCenterLineY`. The multiplicand `(mHeight - marginBottom)` is a float, so an equal pair would not throw an arithmetic exception. It would produce infinity or NaN and quietly place the zero label off the canvas. A reversed pair would flip the sign of the span and put zero in a meaningless spot. So the setter rejects `maxGain <= minGain` with an `IllegalArgumentException` naming both values. That matches how a misuse like this is best surfaced: immediately, at the call site, rather than as a label that vanishes on the next frame. With that guarantee the span in `onDraw` is always positive, and I note that next to the division.

The zero label needs more thought once the range is free. For the default range zero lies strictly inside it, and the current placement is fine. In a 240 px area above `marginBottom`, zero sits at 240 × 15 / 35 ≈ 102.9 px. It is drawn at that plus `marginTop`, so about 107.9 px. Now take `setGainRange(12, 0)`. The bottom label already reads "0" at y = `mHeight - marginBottom`, which is 240 in that example. The formula gives 240 × 12 / 12 = 240 for the centre line, and the "0" label would be drawn at 245, five pixels under an identical label. That is a visible smudge. With `setGainRange(0, -12)` the centre is 0 and the zero label lands at y = 5. The top label is drawn at `marginTop + dip2px(6)`, so two "0"s stack near the top. With a range entirely on one side, such as 20 over 10, the centre comes out at 240 × 20 / 10 = 480, well outside the plotting area. No zero line exists to label there at all.

The rule I pick is to draw "0" only when `maxBoxGain > 0 && minBoxGain < 0`. That is exactly the case where zero is strictly between the two end labels. In every other case zero is either already printed as an end label or not on the scale. The comparisons are strict on purpose: equality means zero is an end label. For the default range both conditions hold, so the default drawing is unchanged. `mCenterLineY` is still computed each frame as before. It is simply not used for the label when the condition fails. I leave the field assignment where it is, because other code in the class might rely on it and it costs nothing.

One alternative is to clamp the zero label into the box instead of skipping it. That would print a "0" at a height that does not mean zero, which is worse than printing nothing. Another is to derive the range from XML attributes. That needs styleable resources I would have to add elsewhere in the program, and it would still not let a screen change range at run time. A runtime setter covers both cases, and an attribute could later just forward to it.

The labels themselves stay as `String.valueOf(maxBoxGain)` and `String.valueOf(minBoxGain)`. Their positions do not change either: top at `marginTop + dip2px(6)`, bottom at `mHeight - marginBottom`. Only the values they print become adjustable. I do not add a plus sign to positive values or change formatting. That would change text every existing screen shows, which is not what this asks for. Wider numbers such as "-100" may crowd the 22 dp left margin, but that is the caller's choice of range, and the margin was already sized for a three-character "-20".

Comments need mending in several places. The header comment says `onDraw` places "the maximum, zero and minimum gain labels". That is now only conditionally true, so it should say the zero label appears when the range lies on both sides of zero, and mention the default and that it can be changed. The class Javadoc describes the vertical scale as `maxBoxGain` down to `minBoxGain`, which stays true but should say the default and how to change it. The comment above `mCenterLineY` hard-codes "15/35" as if it were the only case. I reword it so the fraction is general and the 102.9 px figure is explicitly the default-range example.

For threading, the setter should be called on the UI thread like any other view mutation. `invalidate()` already assumes that, and the fields are plain ints read in `onDraw`. I do not add synchronisation. That would be unusual for a view and nothing else in the class does it.

Nothing in the program currently calls into this class beyond constructing it. Existing callers keep the same behaviour: the defaults are identical, no signature changes, and `initView` is untouched. The only thing a caller would notice is the new public API, the two constants, and the exception when passing a non-increasing pair.

A test should pin down several things. A fresh view reports 15 and -20 from the getters. `setGainRange(12, -12)` updates both getters, and at 240 px the centre works out to 240 × 12 / 24 = 120, with the label drawn at 125. Equal or reversed arguments throw and leave the previous range in place. A range of (12, 0), (0, -12) or (20, 10) draws the two end labels but no separate "0". Setting the same pair twice does not trigger a second invalidation.

@@ -1,9 +1,10 @@
 /*
  * Draws only the text labels of an equalizer chart, with no grid lines. onMeasure fixes mWidth and
  * mHeight. onDraw then uses them to place frequency labels below the plotting area at log10
- * positions, and the maximum, zero and minimum gain labels down the left edge. Margins are set in
- * the constructor and in initView before any measure, and onLayout stores the plotting box in
- * mBoxValues.
+ * positions, and the maximum and minimum gain labels down the left edge, plus a zero label when
+ * the gain range lies strictly on both sides of zero. The range defaults to 15 over -20 and can be
+ * changed at run time with setGainRange. Margins are set in the constructor and in initView
+ * before any measure, and onLayout stores the plotting box in mBoxValues.
  */
 package com.cyvotra.gsound.ui.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * Background grid labels for an equalizer: log frequency from 20 Hz to 20 kHz across, and
- * maxBoxGain down to minBoxGain vertically.
+ * maxBoxGain down to minBoxGain vertically (15 to -20 unless changed through setGainRange).
  */
 public class EqualizerBgView extends View {
     private static final String TAG = "EqualizerBgView";
@@ -42,8 +43,18 @@
     private float marginBottom = 0;
     private float marginTop = 5;
 
-    private int maxBoxGain = 15;
-    private int minBoxGain = -20;
+    /**
+     * Default gain range, used until setGainRange is called.
+     */
+    public static final int DEFAULT_MAX_BOX_GAIN = 15;
+    public static final int DEFAULT_MIN_BOX_GAIN = -20;
+
+    /**
+     * Gain shown at the top and bottom of the plotting area. maxBoxGain is always greater than
+     * minBoxGain, so the span used in onDraw is never zero.
+     */
+    private int maxBoxGain = DEFAULT_MAX_BOX_GAIN;
+    private int minBoxGain = DEFAULT_MIN_BOX_GAIN;
 
     private int[] mVerticalName = {20, 50, 100, 200, 500, 1000, 2000, 5000, 10000};
 
@@ -78,12 +89,43 @@
 
     }
 
+    /**
+     * Sets the gain shown at the top and bottom of the plotting area, so the labels can follow the
+     * range of the curve drawn over this view. The zero label is drawn only while maxGain is above
+     * 0 and minGain below it.
+     *
+     * @param maxGain gain at the top edge
+     * @param minGain gain at the bottom edge, must be less than maxGain
+     * @throws IllegalArgumentException if maxGain is not greater than minGain
+     */
+    public void setGainRange(int maxGain, int minGain) {
+        if (maxGain <= minGain) {
+            throw new IllegalArgumentException("maxGain (" + maxGain
+                    + ") must be greater than minGain (" + minGain + ")");
+        }
+        if (maxGain == maxBoxGain && minGain == minBoxGain) {
+            return;
+        }
+        maxBoxGain = maxGain;
+        minBoxGain = minGain;
+        invalidate();
+    }
+
+    public int getMaxBoxGain() {
+        return maxBoxGain;
+    }
+
+    public int getMinBoxGain() {
+        return minBoxGain;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LogUtil.d(TAG, "onDraw");
-        // Zero sits maxBoxGain / (maxBoxGain - minBoxGain) = 15/35 of the way down the area above
-        // marginBottom; 240 px there puts it at about 102.9 px.
+        // Zero sits maxBoxGain / (maxBoxGain - minBoxGain) of the way down the area above
+        // marginBottom; with the default 15/35 and 240 px there it lands at about 102.9 px.
+        // setGainRange keeps the span positive, so the division is safe.
         mCenterLineY = (mHeight - marginBottom) * maxBoxGain / (maxBoxGain - minBoxGain);
 
         // Each label is shifted 6 dp left of its frequency's x and drawn 12 dp below the bottom of
@@ -107,10 +149,14 @@
                 UiUtils.dip2px(mContext, 6),
                 marginTop + UiUtils.dip2px(mContext, 6),
                 mTextPaint);
-        canvas.drawText("0",
-                UiUtils.dip2px(mContext, 6),
-                mCenterLineY + marginTop,
-                mTextPaint);
+        // A range that ends at zero already shows 0 as its max or min label, and one lying wholly
+        // on one side of zero has no zero line to label, so the zero label is left out there.
+        if (maxBoxGain > 0 && minBoxGain < 0) {
+            canvas.drawText("0",
+                    UiUtils.dip2px(mContext, 6),
+                    mCenterLineY + marginTop,
+                    mTextPaint);
+        }
 
         canvas.drawText(String.valueOf(minBoxGain),
                 UiUtils.dip2px(mContext, 6),
